Ticket pools arrive as one entry per city. Any screen that needs "how many tickets are left in total" or "how many tickets does this city have" must loop over the list itself. The pool object also gives no direct way to ask whether it still has tickets, so each caller writes its own count comparison.

The pool type should answer these questions itself: whether a single pool has tickets, the total across a list of pools, and the count for one city. A city with no entry should read as zero. Existing construction and parcelling must stay exactly as they are.

Today the class is a thin holder. The constructor takes a TicketCityPoolMessage, maps its city code through City.fromCode and copies the tickets count. The class exposes both values through its own getters and again through getType and getCount for CityTicketsItem. It can also write itself to a Parcel and read itself back, city ordinal first and then the count. It has no behaviour beyond holding and passing on these two values.

The program uses these pools as lists. The tickets message builds a TicketCityPool per incoming entry, keeps those whose city is not City.UNKNOWN, iterates over them, and rebuilds the list from a parcel with createTypedArrayList. The email form dialog receives a List<TicketCityPool> through setCities. Any question about the whole set therefore has to be answered by a hand-written loop in every caller. That includes "are there tickets at all", "how many in total" and "how many for the city the user picked". Those loops are easy to get subtly different, for example in how they treat a missing city or a null list.

I want these answers to live next to the data they come from. I plan three additions. The first is an instance method, hasTickets, true when ticketsPool is greater than zero. The second is a static getTotalTickets(List<TicketCityPool>) that sums getTicketsPool over the list. The third is a static getTicketsForCity(List<TicketCityPool>, City) that sums the counts of pools whose getTicketCityType equals the requested city. Static helpers fit because the callers already hold a plain List<TicketCityPool> and no wrapper collection type. Adding a new container class would force changes in both the message and the dialog, and the task does not ask for that.

I considered a lookup that returns the matching TicketCityPool, or null, instead of a count. That would push null handling back onto every caller, and the task is specifically that a city with no entry should read as zero. Summing matching entries also handles a list that happens to contain the same city twice, with no rule about which entry wins. Comparing with == is right for an enum like City.

For edge cases, a null list returns 0 from both helpers, and null entries inside the list are skipped instead of throwing. A null city passed to getTicketsForCity also returns 0. A pool's own city can be null after reading back a parcel that carried -1, and such a pool never matches any requested city, so it is never counted by mistake. hasTickets uses a strict greater-than, so a pool with a count of 0 reports no tickets. A negative count, if the message ever carried one, also reports no tickets. The sums add counts as they are and do not clamp them. I keep it that way so the total always equals what getCount would add up to.

For an example, take a list with two pools for one city holding 3 and 2 tickets, plus one pool for a second city holding 4. Today a caller gets nothing from the class for this and must write its own loop. With the new helpers, getTotalTickets returns 9. getTicketsForCity for the first city returns 5, for the second returns 4, and for a city absent from the list returns 0. A single pool built from a message with a count of 0 gives hasTickets false, and one with a count of 1 gives true.

Nothing existing changes. The message constructor, the getters, describeContents, writeToParcel, the parcel constructor and CREATOR stay as they are, so the parcel layout keeps the same fields in the same order. The tickets message and the dialog compile unchanged and behave the same until they choose to use the helpers. The only other edits are the java.util.List import the helpers need and one sentence in the header comment. Without that sentence the comment would describe the class as only holding and parcelling a pool.

A test should pin down the sums above: a total over mixed cities, a per-city sum that includes duplicate entries, and zero for an absent city. It should also cover zero for a null list, a null city and null entries. For hasTickets it should check the boundary at counts 0 and 1. Since building a pool needs a TicketCityPoolMessage, the test probably builds one through the message's builder. That still has to be checked against how the message class is generated.

Both helpers take List<TicketCityPool> rather than a wider CityTicketsItem bound. That matches the type the dialog already receives, keeps the signatures simple, and avoids implying that other CityTicketsItem kinds are summed the same way.

@@ -1,11 +1,14 @@
 /*
  * Holds a city and its ticket pool count from a TicketCityPoolMessage and exposes them as a
  * CityTicketsItem through getType and getCount. It can also pass through an Android Parcel.
+ * Static helpers sum ticket counts over a list of pools, in total or for a single city.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import pl.lorletix.proto.messages.TicketCityPoolMessage;
 import pl.lorletix.yanosik.mobi.android.common.services.network.enums.City;
@@ -42,6 +45,13 @@
         return this.ticketsPool;
     }
 
+    /**
+     * Returns true when this pool still has at least one ticket to give out.
+     */
+    public boolean hasTickets() {
+        return this.ticketsPool > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,4 +84,37 @@
     public int getCount() {
         return ticketsPool;
     }
+
+    /**
+     * Sums the ticket counts of all given pools. A null list or null entries count as zero.
+     */
+    public static int getTotalTickets(List<TicketCityPool> pools) {
+        int total = 0;
+        if (pools == null) {
+            return total;
+        }
+        for (TicketCityPool pool : pools) {
+            if (pool != null) {
+                total += pool.getTicketsPool();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the ticket counts of the pools for the given city. Returns 0 when the list holds no
+     * pool for that city, so callers need not tell a missing city from an empty one.
+     */
+    public static int getTicketsForCity(List<TicketCityPool> pools, City city) {
+        int total = 0;
+        if (pools == null || city == null) {
+            return total;
+        }
+        for (TicketCityPool pool : pools) {
+            if (pool != null && pool.getTicketCityType() == city) {
+                total += pool.getTicketsPool();
+            }
+        }
+        return total;
+    }
 }
